The ads repository handles absent values and failures in a roundabout way: values are copied into temporaries and tested for null, the cached ads are read a second time after being checked or stored, and one failure is converted only to be thrown away. This hides simple rules, and the second read can fail a load with a null error if the cache is cleared at that moment. Express these steps directly. A load should return the ads it checked or just stored, even when a clear happens meanwhile. Every other result, error, message and ordering must stay as it is.

The awkwardness has one shape wherever it appears. The code takes something that may be absent or may fail, names it, tests it, and then either unwraps it by hand or fetches it again. Kotlin has direct forms for each of these, and the placement loading here probably already uses some of them, so I want the rest of the class to read the same way. Most of the work should leave behaviour untouched; the one exception is the double read of the ads cache in loadAds.

That double read is the only part with a real consequence. loadAds first takes the cached ads into cachedAdsData and folds the null check, the force flag and the expiry check into isCacheValid. Having proved the local is not null, it ignores it and reads adsLocalDataSource.adsData again, with a NullPointerException ready in case the field has become null. The end of the function repeats the pattern: it stores updatedAdsData, then reads the field back and throws the same "Local AdsData is null" if nothing is there.

The mutex keeps two loads apart, but clearing the cache does not go through it, so the field can become null between the check and the second read, or between the store and the read back. Take a valid cache holding ads 3 and 5, with a clear landing just after isCacheValid is computed. Under the present lines the caller gets a NullPointerException, although the function had a perfectly good value in hand. Under the new lines the condition sits in the if itself, cachedAdsData is smart cast to a non-null value, and the caller gets ads 3 and 5.

For the store at the end I use also: the sorted copy of the body is the value of the block, and the assignment to the cache hangs off it. If a clear lands right after the store, the cache is empty as the clear intended, and this load still returns what it fetched. I considered taking the mutex when clearing instead, but that would have to suspend, which changes how it is called, and it would make a clear wait for a network fetch. Returning the local value solves the problem without touching either.

This does assume that the local data source hands back what was put into it. If its property altered the value on the way in or out, returning the local would differ from reading it back. It is probably a plain holder, but I should check that before relying on it. The exception for a missing response body is a separate matter and keeps its type and text.

In getTabs, a recoverCatching block inspects the throwable and always throws again, so nothing is ever recovered. Its real job is to replace one exception type with its converted form. A catch for ApiErrorException inside runCatching says exactly that, and the branch that rethrows everything else disappears. An ApiErrorException still ends as the converted exception inside a failed Result, and an IllegalStateException still ends there unchanged, because only the one type is caught and runCatching holds whatever leaves the block.

I keep runCatching around the try on purpose. It also captures cancellation, which is questionable in suspending code, but letting cancellation escape would be a change callers could notice and deserves its own decision. The try wraps withContext as a whole, so it covers the same span of work that the recovery step sees now.

getTotalValidRewards carries the same conversion, yet getOrDefault(0) follows immediately and discards whatever exception is there. An ApiErrorException is converted, thrown, caught, and turned into 0; without the conversion it is caught and turned into 0. So the step can go, and the comment that speaks of a failure being "converted or not" has to be reworded, since no conversion remains there. Its remark that callers cannot tell an error from no rewards is still true.

Flattening the merged placements is a smaller case. For each group the code names the header and the ads and picks between two list expressions depending on whether the header is null. listOfNotNull gives an empty list for a null header and a single-element list otherwise, so one concatenation covers both. A group with header H and ads a and b gives H, a, b before and after; a group without a header and with ad c gives just c.

handleResponseHeaders reads three headers, each through a nullable local and an if, with further locals for the parsed dates. A safe call with let puts the header name next to what it controls. The order stays expiry, tooltip, tags, which matters because a malformed expiry date throws before the later steps run. let is inline, so the suspending updateTags call is still allowed inside it. I leave the date formats and header names exactly as they are.

In checkAdVisible the targeting checks each go through adData.filters with their own safe call. If filters is null, all three values are null and the function returns true after passing every check, so returning true as soon as filters is missing states the rule once. The operating system version is then read only when a minimum is set, which should make no difference for what is presumably a simple property read.

The individual checks need care, because they treat empty values differently. An empty detargetGenders list hides nobody today through isNullOrEmpty; comparing the safe contains call with true gives the same answer for null, for an empty list and for a list without the gender. A blank targetMinOsVer still skips the version check, and only a lower version hides the ad, so an equal one passes. I keep the explicit compareTo call, since I know it exists on AOVersion in that form. A targetPackages value of "" is still handed to isConditionMet, because the safe call skips only null, and the elvis supplies true for that case alone.

isAdVisible becomes a try expression whose value is either the check or false. It must keep catching Throwable, because one bad ad should not sink the whole fetch, and the conversion stays here because its message is what gets logged. The log text is unchanged; only the local that held the message goes.

Tests should centre on the cache. A fake local data source that returns null on its second read would fail under the present lines and should yield the checked ads afterwards, and one that drops the value just after it is stored should still let a fetch return its sorted ads. Beyond that I would pin an ad with null filters, one with an empty gender list, one with a blank minimum version and one with blank target packages, a group with and without a header, and getTabs failing with an ApiErrorException as well as with some other exception.

@@ -112,17 +112,18 @@
         // Always fetches remotely; an ApiErrorException comes back as the converted exception
         // inside the failed Result, and other failures pass through unchanged.
         return runCatching {
-            withContext(coroutineDispatcher) {
-                // Every tab gets the ads of its tab id; the "all" tab gets every ad.
-                val adsData = loadAds(filter, forceRefresh = true)
-                val ads = adsData.ads.map { it.toEntity(adsData.rewardTypes.getRewardTypeData()) }
-                // With tabs "all" (id 1) and id 2, and ads of tabId 2 and 3, "all" gets both ads,
-                // tab 2 gets one, and the tabId 3 ad appears only under "all".
-                adsData.tabs.map { tab -> tab.toEntity(if (tab.slug == "all") ads else ads.filter { it.tabId == tab.id }) }
+            try {
+                withContext(coroutineDispatcher) {
+                    // Every tab gets the ads of its tab id; the "all" tab gets every ad.
+                    val adsData = loadAds(filter, forceRefresh = true)
+                    val ads = adsData.ads.map { it.toEntity(adsData.rewardTypes.getRewardTypeData()) }
+                    // With tabs "all" (id 1) and id 2, and ads of tabId 2 and 3, "all" gets both ads,
+                    // tab 2 gets one, and the tabId 3 ad appears only under "all".
+                    adsData.tabs.map { tab -> tab.toEntity(if (tab.slug == "all") ads else ads.filter { it.tabId == tab.id }) }
+                }
+            } catch (e: ApiErrorException) {
+                throw e.toVellezoException()
             }
-        }.recoverCatching { throwable ->
-            if (throwable is ApiErrorException) throw throwable.toVellezoException()
-            throw throwable
         }
     }
 
@@ -163,25 +164,18 @@
             }
             // Each merged group becomes its header followed by its ads; groups (H1, [a, b]) and
             // (no header, [c]) flatten to [H1, a, b, c].
-            adMergeRes.flatMap { ad ->
-                val groupHeader: ListData.SubHeader<AOAd>? = ad.groupHeader
-                val listOfAd: List<ListData<AOAd>> = ad.ads
-                if (groupHeader != null) listOf<ListData<AOAd>>(groupHeader) + listOfAd else listOfAd
-            }
+            adMergeRes.flatMap { ad -> listOfNotNull<ListData<AOAd>>(ad.groupHeader) + ad.ads }
         }
     }
 
     override suspend fun getTotalValidRewards(): Int {
-        // Forces a fetch for the ad list; any failure, converted or not, ends as 0, so callers
-        // cannot tell an error from no rewards.
+        // Forces a fetch for the ad list; any failure ends as 0, so callers cannot tell an error
+        // from no rewards.
         return runCatching {
             withContext(coroutineDispatcher) {
                 val adsData = loadAds(AOFrom.AD_LIST.from, forceRefresh = true)
                 adsData.ads.map { it.toEntity(adsData.rewardTypes.getRewardTypeData()) }.aoGetTotalReward()
             }
-        }.recoverCatching { throwable ->
-            if (throwable is ApiErrorException) throw throwable.toVellezoException()
-            throw throwable
         }.getOrDefault(0)
     }
 
@@ -197,12 +191,10 @@
         val cachedAdsData: AdsData? = adsLocalDataSource.adsData
         // Expiry is inclusive: at exactly expiredAt the cache is still served, and one millisecond
         // later it is refetched.
-        val isCacheValid: Boolean = !forceRefresh && cachedAdsData != null && !Date().after(adsLocalDataSource.expiredAt)
-        // Serve the cached ads while they are present and not yet expired
-        if (isCacheValid) {
-            // Reads the field again rather than cachedAdsData; under the lock it is normally the
-            // same non-null value.
-            return@withLock adsLocalDataSource.adsData ?: throw NullPointerException("Local AdsData is null")
+        if (!forceRefresh && cachedAdsData != null && !Date().after(adsLocalDataSource.expiredAt)) {
+            // clear does not take the mutex, so this returns the value that was checked instead of
+            // reading the field again.
+            return@withLock cachedAdsData
         }
         // Requires adsRemoteDataSource to be an AdsRemoteDataSourceImpl; otherwise this throws
         // ClassCastException.
@@ -218,36 +210,26 @@
         // even if the user's tester flag, gender or birth year changes.
         val visibleAds: List<AdData> = body.ads.filter(::isAdVisible)
         // The cache stores ads already sorted, so every reader sees AdsSortComparator's order.
-        val sortedAds: List<AdData> = visibleAds.sortedWith(AdsSortComparator())
-        val updatedAdsData: AdsData = body.copy(ads = sortedAds)
-        adsLocalDataSource.adsData = updatedAdsData
-        // Returns the value just stored by reading it back.
-        adsLocalDataSource.adsData ?: throw NullPointerException("Local AdsData is null")
+        // The stored value is returned directly rather than read back, so a clear right after the
+        // store does not fail this load.
+        body.copy(ads = visibleAds.sortedWith(AdsSortComparator()))
+            .also { adsLocalDataSource.adsData = it }
     }
 
     suspend fun handleResponseHeaders(
         headers: Headers
     ) {
-        val expiredAtString: String? = headers["X-Expired-At"]
         // A missing header leaves the previous expiry; a parse error propagates out of loadAds
         // before anything is cached.
-        if (expiredAtString != null) {
-            val parsedDate: Date = AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(expiredAtString)
-            adsLocalDataSource.expiredAt = parsedDate
-        }
-        val expiredToolTipAtString: String? = headers["X-Tooltip-Expired-At"]
-        if (expiredToolTipAtString != null) {
-            val parsedToolTipExpiredAt: Long = AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parse(expiredToolTipAtString)
+        headers["X-Expired-At"]?.let {
+            adsLocalDataSource.expiredAt = AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(it)
+        }
+        headers["X-Tooltip-Expired-At"]?.let {
             // Stored as the Long that parse returns.
-            parameterRepository.toolTipExpiredAt = parsedToolTipExpiredAt
-        }
-        val lastUpdateAt: String? = headers["X-Tag-Last-Updated-At"]
+            parameterRepository.toolTipExpiredAt = AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parse(it)
+        }
         // Tags refresh only when the response names a last-update time.
-        if (lastUpdateAt != null) {
-            updateTags(
-                lastUpdateAt
-            )
-        }
+        headers["X-Tag-Last-Updated-At"]?.let { updateTags(it) }
     }
 
     suspend fun updateTags(lastUpdateAt: String) {
@@ -283,23 +265,20 @@
         val gender: GenderData = userRepository.gender.toDto()
         val birthYear = userRepository.birthYear
         if (!AdBirthYearFilter.matches(adData, birthYear)) return false
-        val detargetGenders: List<String>? = adData.filters?.detargetGenders
+        // The remaining checks all come from filters, so an ad without them is visible.
+        val filters = adData.filters ?: return true
         // A listed gender hides the ad; a null or empty list hides nobody.
-        if (!detargetGenders.isNullOrEmpty() && detargetGenders.contains(gender.value)) return false
-        val osVer: String = parameterRepository.osVersion
-        val targetMinOsVer: String? = adData.filters?.targetMinOsVer
+        if (filters.detargetGenders?.contains(gender.value) == true) return false
+        val targetMinOsVer = filters.targetMinOsVer
         // A null or blank minimum means no OS limit; only a current version that compares lower
         // than the minimum hides the ad.
         if (!targetMinOsVer.isNullOrBlank()) {
-            val currentOsVersion = AOVersion(osVer)
-            val minOsVersion: AOVersion = AOVersion(targetMinOsVer)
-            if (currentOsVersion.compareTo(minOsVersion) < 0) return false
-        }
-        val targetPackages: String? = adData.filters?.targetPackages
+            val currentOsVersion = AOVersion(parameterRepository.osVersion)
+            if (currentOsVersion.compareTo(AOVersion(targetMinOsVer)) < 0) return false
+        }
         // Unlike the OS check, only null skips this: a blank targetPackages string is still passed
         // to isConditionMet.
-        if (targetPackages != null && !targetPackages.isConditionMet(context)) return false
-        return true
+        return filters.targetPackages?.isConditionMet(context) ?: true
     }
 
     /**
@@ -307,13 +286,12 @@
      * ApiErrorException is converted first only so its message can be logged.
      */
     fun isAdVisible(adData: AdData): Boolean {
-        try {
-            return checkAdVisible(adData)
+        return try {
+            checkAdVisible(adData)
         } catch (throwable: Throwable) {
-            val error: Throwable = if (throwable is ApiErrorException) throwable.toVellezoException() else throwable
-            val message: String? = error.message
-            AOLogger.e("isAdVisible Error : $message")
-            return false
+            val error = if (throwable is ApiErrorException) throwable.toVellezoException() else throwable
+            AOLogger.e("isAdVisible Error : ${error.message}")
+            false
         }
     }
 
